On a two-day race with no second-day end time, the reference speed keeps falling through the second evening and night, as if the birds were still flying. Second-day flight time should stop counting at 18:00 that day, so the displayed speed stays meaningful.

Once the second day has begun, the code adds the whole first-day flight, firstDayEndTime minus racingStartTime, to everything elapsed since secondDayStartTime. That second term is plain nowTime - secondDayStartTime with no upper bound. As I read it, this branch serves races whose second-day end has not been recorded, so nothing ever stops the clock. The flight time grows all night and into later days, and the reference speed sinks with it.

The existing comment gives a handy example: start 07:00, first-day end 19:00, second-day start 06:00, distance 420. At 08:00 on the second day the total is 840 minutes and the speed is 500.00, which is right and stays so. At 20:00 the present line counts 12 h + 14 h, or 1560 minutes, about 269.23 metres per minute. At 08:00 the next morning it counts 38 h and shows about 184.21. With the second day limited to 18:00, both moments give 12 h + 12 h, or 1440 minutes, about 291.67, and the figure then holds still.

I choose 18:00 on the day of the second start because the single-day calculation without an end time probably uses the same cut-off, and one race should not follow two rules. Waiting for an end time to be recorded would leave the wrong figure on screen until then. I keep the day's calculation in a small private method that takes the start and the current time, which also makes the boundary easy to check. The single-day calculation can stay as it is.

The limit must apply only when 18:00 falls after the second start. For a start at 19:00 it would otherwise produce a negative flight time, so there the elapsed time still counts. Exactly at 18:00 both ways of counting agree. The hour is taken in the device's default time zone, because Calendar.getInstance() supplies it. A test should pin down a time before 18:00, one after it, one on the following day and a start later than 18:00. The comment beside the sum also has to mention the limit.

@@ -805,9 +805,10 @@
                 //系统时间大于第二天放飞时间，加上第二天已飞行的时间
                 else {
                     // After the second-day start, the first day's flight time plus time flown
-                    // since then. Start 07:00, first-day end 19:00, second-day start 06:00, now
-                    // 08:00 gives 12 h + 2 h = 840 min; with distance 420 that is 500.00.
-                    backTime = firstDayEndTime - racingStartTime + (nowTime - secondDayStartTime);
+                    // since then, counted no later than 18:00 on the second day. Start 07:00,
+                    // first-day end 19:00, second-day start 06:00, now 08:00 gives 12 h + 2 h =
+                    // 840 min; with distance 420 that is 500.00.
+                    backTime = firstDayEndTime - racingStartTime + genDayFlyTime(secondDayStartTime, nowTime);
                 }
                 if (backTime == 0) {
                     speed = 3000.00;
@@ -852,6 +853,23 @@
 
 
         return result;
+    }
+
+    /**
+     * 计算当天已飞行的时间，单位毫秒，最多计算到当天18：00
+     */
+    private long genDayFlyTime(long dayStartTime, long nowTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long deadLineTime = calendar.getTimeInMillis();
+        // A start after 18:00 has no usable cap, so the elapsed time is used instead.
+        if (nowTime > deadLineTime && deadLineTime > dayStartTime) {
+            return deadLineTime - dayStartTime;
+        }
+        return nowTime - dayStartTime;
     }
 
     /**
